In `invoke`, any `classId` without its own branch is treated as a MyListTeaser call. An id added later without a matching branch would therefore fail on a misleading cast or show the wrong composable. An unrecognised id should be rejected with an error that names it, before any composable is called. The rule for which stored Int holds the change mask should be stated once. Ids 0 to 4 must behave as they do today.

`invoke` switches on `classId` and has explicit branches for 0 to 3, while MyListTeaser sits under `else`. The file header says that ids 0 to 4 exist, so the fifth call works only because nothing else reaches that arm. The KDoc on `classId` even documents the fall-through. No wrong result follows for the five existing ids, since each constructor fixes `classId`. The flaw is that the dispatch cannot tell the known id 4 from an id that nobody has handled.

The change mask has a related weakness. Each branch decides for itself which Int goes into `Updater.updateChangedFlags`: ids 0, 1, 3 and the `else` arm use `firstInt`, while id 2 uses `lastInt`, because its `firstInt` is the leading argument of `UpDownSelector`. An unhandled id therefore inherits both the MyListTeaser call and the assumption that its mask is in `firstInt`. I want both decisions to be explicit for every id.

Giving MyListTeaser its own branch and adding a throwing `else` would cover the first half, but the mask choice would still be spread over five copies of the same two lines. Instead, I select the mask at the top of `invoke` with a `when` that lists 0, 1, 3 and 4 for `firstInt`, lists 2 for `lastInt`, and throws an `IllegalStateException` for anything else. The composer cast and the flag computation then happen once, and the second `when` only picks the composable. It needs no `else`, because an unknown id never gets that far. I leave `firstInt` and `lastInt` as they are, since swapping their roles for id 2 would change what those public properties return.

Take `classId` 2 with `firstInt` 3 and `lastInt` 6. Today the mask handed to `updateChangedFlags` is 6 or 1, which is 7, and `UpDownSelector` receives 3 as its first argument; both stay the same with the new lines. Now suppose a later constructor sets `classId` to 5 and stores an `AvatarViewState` in `content`. Today the `else` arm takes it and fails with a `ClassCastException` on `TeaserViewState.MyList`, which says nothing about the missing branch. If the stored types happened to fit, MyListTeaser would be called with no error at all. With the new lines the result is "Unknown classId: 5", raised before the composer is cast or any flags are computed.

The `classId` KDoc has to change because the fall-through disappears, and so do the header wording about branches and the comment that mentions the `else` branch. A test should pin down that ids 0, 1, 3 and 4 take their flags from `firstInt` and still pass `lastInt` as the final argument, and that id 2 takes its flags from `lastInt`. The rejection itself is harder to test, because the constructors only produce ids 0 to 4. I accept that, as it guards against a future mistake in this class and not against caller input.

@@ -2,7 +2,7 @@
  * Stores the arguments for one of five composables and replays that call when invoked with a
  * composer as the first argument. Each constructor fixes classId and fills the shared fields,
  * whose roles change with it. Ids 0 to 4 call LargeAvatar, EditButton, UpDownSelector,
- * TopNavigationItemRow and MyListTeaser in that order. Most branches OR 1 into firstInt before
+ * TopNavigationItemRow and MyListTeaser in that order. Most calls OR 1 into firstInt before
  * Updater.updateChangedFlags and pass lastInt through as the final argument. UpDownSelector is the
  * exception: it takes firstInt as its leading value and derives its flags from lastInt.
  */
@@ -23,8 +23,8 @@
 
 class AvatarSyntheticLambda1 : Function2<Any?, Any?, Unit> {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 3 falls through to MyListTeaser, so
-     * classId and the types held in content, callback and extra must agree.
+     * Chooses the branch in invoke, which throws IllegalStateException for any value outside 0 to
+     * 4. classId and the types held in content, callback and extra must agree.
      */
     val classId: Int
 
@@ -73,32 +73,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?) {
+        // Every id is listed here, so one without a branch below is rejected before any call.
+        // UpDownSelector (id 2) keeps its change mask in lastInt, the others in firstInt.
+        val changeMask = when (this.classId) {
+            0, 1, 3, 4 -> this.firstInt
+            2 -> this.lastInt
+            else -> throw IllegalStateException("Unknown classId: ${this.classId}")
+        }
+        val composer = obj as ComposerImpl
+        val updateChangedFlags = Updater.updateChangedFlags(changeMask or 1)
         when (this.classId) {
             0 -> {
-                val composer = obj as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(this.firstInt or 1)
                 EdgeEffectCompat.LargeAvatar(this.content as AvatarViewState, this.modifier, this.extra as MutableInteractionSourceImpl, this.flag, this.callback as () -> Unit, composer, updateChangedFlags, this.lastInt)
             }
             1 -> {
-                val composer = obj as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(this.firstInt or 1)
                 OperationKt.EditButton(this.flag, this.modifier, this.content as ButtonSize, this.extra as Size.Medium, this.callback as () -> Unit, composer, updateChangedFlags, this.lastInt)
             }
             2 -> {
-                val composer = obj as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(this.lastInt or 1)
                 BundleKt.UpDownSelector(this.firstInt, this.content as List<String>, this.callback as (Int) -> Unit, this.modifier, this.flag, this.extra as MutableInteractionSourceImpl, composer, updateChangedFlags)
             }
             3 -> {
-                val composer = obj as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(this.firstInt or 1)
                 StorefrontContainerTopNavigationKt.TopNavigationItemRow(this.modifier, this.flag, this.extra as MutableInteractionSourceImpl, this.callback as () -> Unit, this.content as ComposableLambdaImpl, composer, updateChangedFlags, this.lastInt)
             }
-            else -> {
-                val composer = obj as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(this.firstInt or 1)
-                // The else branch reads extra as a second () -> Unit, matching the constructor
-                // with classId 4.
+            4 -> {
+                // This branch reads extra as a second () -> Unit, matching the constructor with
+                // classId 4.
                 OperationKt.MyListTeaser(this.content as TeaserViewState.MyList, this.flag, this.callback as () -> Unit, this.modifier, this.extra as () -> Unit, composer, updateChangedFlags, this.lastInt)
             }
         }
